The scheduler's pending-transfer table is handled through hand-written key boxing in several places: `contains`, `put`, `stopThread` and `removeKey` each build their own `new Long(...)`. A comment in `put` even has to warn that lookups must box the same way or they will never match. `stopThread` and `removeKey` also check `containsKey` before `get` or `remove`, which duplicates the lookup. `removeAll` turns each key back into a number only for it to be boxed again. Table access should follow one consistent path so the key convention cannot drift, with no change in behaviour for callers.

The pending table is a raw Hashtable that maps boxed transfer keys to the Runnable doing the transfer. Every method that touches it by key converts the primitive long key to an object on its own. `contains` builds `new Long(key)` inline. `put` does the same for `hashCode`. `stopThread` builds `lKey`. `removeKey` builds `key`. The only thing keeping them consistent is the comment in `put`, which says the keys are always Long objects and that lookups must box with Long too. That is the weakness. The key convention lives in four separate expressions. Someone adding a fifth access, or changing one of them to box differently, gets silent misses rather than an error, because a Hashtable lookup with an object of the wrong type returns nothing.

On top of that, two methods do their work twice. `stopThread` first asks `pending.containsKey(lKey)` and then `pending.get(lKey)`, so it hashes and probes the table twice for one answer. `removeKey` asks `containsKey` and then calls `remove`. Hashtable's `remove` already returns null and does nothing when the key is absent, so the guard adds nothing. `removeAll` walks `pending.keys()`, casts each to Long, and hands it to `stopThread(long)`. That unboxes the key, boxes it again, checks containment and fetches the value. All it needs is the values themselves.

I want a single private place that turns a long into the table's key, and a single private lookup that returns the Runnable for a key. With those, each method becomes a direct statement of what it means. `contains` asks whether the boxed key is present. `put` stores under the boxed key. `stopThread` looks up the Runnable and stops it if there is one. `removeKey` removes the boxed key. `removeAll` enumerates `pending.elements()` and stops each Runnable directly. I put both helpers next to `contains`, because that is the first table accessor and readers meet the convention there.

I also considered the alternative the code itself hints at, which is keeping `stopThread(long)` as the one entry point and leaving `removeAll` going through it. That preserves the unbox-rebox-recheck round trip for every entry, and the only benefit is reusing a method whose extra work is exactly what I am removing. Stopping the enumerated Runnable directly is clearer, and it still goes through `ThreadManager.stopThread` exactly as before. I also rejected switching the table to a typed map or a different collection. That reaches beyond the duplication, and the raw Hashtable with its Enumeration style matches the rest of the class.

The equivalence of `stopThread` rests on null never being a stored value. `put` refuses a null `transfer` before storing, and Hashtable rejects null values anyway. So "lookup returned null" means exactly the same as "the key was not contained". For `removeKey`, the old guarded `remove` and the new unguarded `remove` have identical effects in both the present and absent cases. The return value was never used.

For `removeAll`, the comment about stopping threads not removing entries stays true and stays relevant. `ThreadManager.stopThread` is handed the Runnable and does not touch the pending table from here, so enumerating the values of an unchanged table is as safe as enumerating its keys was. Each stored Runnable is still stopped exactly once. The old loop visited one key per entry, and the new loop visits one value per entry.

Take an example where the table holds key 42 mapped to Runnable r. Today `stopThread(42)` builds a Long, finds it contained, fetches r and stops it. With the new lines, `lookup(42)` returns r and r is stopped, which is the same outcome with one probe. For a missing key such as 7, the present code sees `containsKey` as false and does nothing. The new code gets null from `lookup(7)` and does nothing. `removeKey(7)` is a no-op both before and after. `removeKey(42)` removes the entry both before and after, and a subsequent `contains(42)` returns false in both versions.

Callers see no difference. `contains`, `stopThread`, `removeAll` and `removeKey` keep their names, visibility, parameters and results, and `put` keeps its signature. `register` and `isFull`, which are what the send-file dialog uses, are untouched. The comment in `put` has to change because its warning about lookups boxing with Long is now enforced by the helper rather than by discipline. I keep its note that a later put for the same key replaces the earlier Runnable, since that is still true.

The boxing stays `new Long(...)`, as the file already does, rather than switching to `Long.valueOf`. Equality in the table is by value either way. Keeping the existing construction keeps the change purely structural and in the file's own style.

A test should pin down that a Runnable put under a key is reported by `contains` and is the one handed to `ThreadManager.stopThread` when that key is stopped. It should also check that stopping or removing an unknown key does nothing and throws nothing, and that `removeAll` stops every registered Runnable once while leaving `contains` true for each key until `removeKey` drops it. A further case should put a null Runnable and confirm that `contains` stays false. That shows the lookup-returns-null path is the only absent case.

@@ -132,7 +132,28 @@
 
    public static boolean contains(long key)
    {
-      return pending.containsKey(new Long(key));
+      return pending.containsKey(keyOf(key));
+   }
+
+   /**
+    * Boxes a transfer key the way the pending table stores it. Every access to the table
+    * goes through here, so puts and lookups always agree on the key type.
+    * @param key long
+    * @return Long
+    */
+   private static Long keyOf(long key)
+   {
+      return new Long(key);
+   }
+
+   /**
+    * Looks up the Runnable registered for a transfer key
+    * @param key long
+    * @return the Runnable, or null if none is pending for the key
+    */
+   private static Runnable lookup(long key)
+   {
+      return (Runnable) pending.get(keyOf(key));
    }
 
    public static void enableClock()
@@ -149,9 +170,8 @@
       // Add the thread into the internal collection unless it is null
       if (transfer != null)
       {
-         // The keys are always Long objects. Lookups must box with Long too, or they would never
-         // match. A later put for the same key replaces the earlier Runnable.
-         pending.put(new Long(hashCode), transfer);
+         // A later put for the same key replaces the earlier Runnable.
+         pending.put(keyOf(hashCode), transfer);
       }
    }
 
@@ -329,18 +349,19 @@
    public static void removeAll()
    {
       // Stopping threads does not remove entries, so the enumeration runs over an unchanged table.
-      for (Enumeration e = pending.keys(); e.hasMoreElements(); )
-      {
-         stopThread((Long) e.nextElement());
+      for (Enumeration e = pending.elements(); e.hasMoreElements(); )
+      {
+         ThreadManager.stopThread((Runnable) e.nextElement());
       }
    }
 
    public static void stopThread(long key)
    {
-      Long lKey = new Long(key);
-      if (pending.containsKey(lKey))
-      {
-         ThreadManager.stopThread((Runnable) pending.get(lKey));
+      // Null is never stored, so a null lookup means no transfer is pending for the key.
+      Runnable transfer = lookup(key);
+      if (transfer != null)
+      {
+         ThreadManager.stopThread(transfer);
       }
    }
 
@@ -363,11 +384,8 @@
 
    protected static void removeKey(long hashCode)
    {
-      Long key = new Long(hashCode);
-      if (pending.containsKey(key))
-      {
-         pending.remove(key);
-      }
+      // Removing an absent key is a no-op.
+      pending.remove(keyOf(hashCode));
    }
 
    protected static void detach(long fixID, long hashCode)
